The online config can tell a screen that its defaults are not loaded yet, because the app only loads them after the user agrees to the policy. It cannot tell the screen when they become available. A screen such as the FAQ or feedback page that finds the answer is "not yet" has to poll or give up.

The config manager should offer a way to ask for work to run once the defaults are in place, delivered on the main thread. There should also be a way to withdraw that request when the screen goes away. Existing reads and the loading itself must behave as they do now.

Today the readiness state lives in a single volatile flag, sDefaultsSet. updateOnlineConfig raises it right after it hands the merged map of asset files and XML entries to FirebaseRemoteConfig.setDefaults. isNeedAsync reports the negation of that flag and ignores its key argument. The method comment says the defaults are set by AppContext once the policy is agreed, and AppContext calls updateOnlineConfig(this, 0). So a screen opened before that agreement gets true from isNeedAsync.

The FAQ screen branches on isNeedAsync("faq.json"), and the feedback screen branches on its negation. Both then read through getOnlineJson or getOnlineConfig. The flag is a snapshot, so a caller that sees true has nothing to wait on. The file offers no event, queue or callback. Each screen would have to invent its own polling or its own hook into AppContext, and that couples the screens to how the app is started. This is the gap: the manager knows the moment the defaults become available, but it tells nobody.

I want a registration call that takes a Runnable and guarantees it runs on the main thread once the defaults are set. If the defaults are already set when it is called, the runnable is posted at once. I also want a matching call that drops a registration, so an activity finishing before the policy is agreed does not get called back into a dead UI and is not held alive by the queue.

I am choosing a plain Runnable over a dedicated listener interface. The callback carries no data: once it fires, the caller reads whatever it needs through the existing getters. A new interface would add a type for nothing. I also considered making isNeedAsync itself block until the flag rises. That would freeze the main thread until the user agrees to a policy that may be shown on that same thread, so it is not an option.

The main correctness concern is a race between registering and loading. updateOnlineConfig is static synchronized, so it holds the class lock for its whole body. I make the registration and cancel methods static synchronized as well, and keep the pending list guarded by that lock. Then a registration either completes before the load takes the lock, so its runnable is in the list when the drain happens, or it runs after the load releases the lock. In that case sDefaultsSet is already true and the registration posts directly. No runnable can land in the list after it has been drained.

The flag stays volatile, and isNeedAsync stays unsynchronized, as its field comment describes.

Inside updateOnlineConfig the drain goes after sDefaultsSet = true. The order matters. A callback that calls isNeedAsync must get false, and one that calls getOnlineJson must see the defaults that setDefaults just installed. Since every callback is posted rather than run inline, none of them runs while the lock is held anyway. Posting also means a callback that calls back into the manager cannot deadlock or re-enter the drain.

The list is cleared after the loop. Later calls to updateOnlineConfig find it empty; the tests call updateOnlineConfig repeatedly with 0 to restore the shipped defaults, so those calls simply post nothing.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread and the defaults are already set. Running inline in that case would be tempting but inconsistent. A screen registering from onCreate would have its callback run in the middle of onCreate in one case and later in another. Always posting gives one rule: the callback never runs inside the registering call.

The handler is created lazily, under the class lock, the first time something is posted. Loading the class therefore never touches Looper, and the field needs no volatile because every access to it happens with the lock held.

Cancellation has two places to look. A runnable registered before the load still sits in the pending list. A runnable registered after the load, or drained but not yet run, sits in the handler's message queue. The cancel method removes it from the list and, if the handler exists, calls removeCallbacks, which drops every pending post of that runnable. List.remove drops only the first equal element, so I loop until it returns false. That way a runnable registered twice is fully withdrawn. A runnable that has already run is untouched, and cancelling something never registered is harmless.

I document that registering the same runnable twice runs it twice, which mirrors Handler.post. That is the least surprising rule for a Runnable API.

As an example under the present lines, suppose the FAQ screen opens before the policy is agreed. isNeedAsync("faq.json") returns true and nothing in the manager ever reaches out to the screen again. Under the new lines, the screen registers a runnable r and gets control back immediately, and the pending list holds r. When the user agrees, AppContext calls updateOnlineConfig(this, 0). The asset files go into the map, setDefaults runs, the flag goes up, and r is posted and removed from the list. On the next main loop turn r runs: isNeedAsync returns false, and getOnlineJson("faq.json") returns the object parsed from the asset default.

In a second example, the same screen opens after the agreement. The registration finds sDefaultsSet true and posts r straight away, and r runs on the next main loop turn with the same results.

Nothing existing changes shape. updateOnlineConfig still builds the map the same way, calls setDefaults with it, and raises the flag in the same place. isNeedAsync still answers from the flag alone. getOnlineConfig, getOnlineJson and getFirebaseConfigs are untouched. So every current caller compiles and gets the same values. The new imports are android.os.Handler and Looper from the platform, plus ArrayList and List from java.util. I also update the header comment, the class comment and the isNeedAsync comment to point at the new way of waiting, since they otherwise describe the flag as the only readiness signal.

A test under Robolectric should pin down four things. First, a runnable registered before updateOnlineConfig does not run until the main looper is idled after the load. Second, when it runs, isNeedAsync returns false inside it. Third, a runnable registered after the load still does not run inside the registering call, but does run once the looper idles. Fourth, a runnable cancelled either before the load or between the load and idling the looper never runs, and a runnable registered twice runs twice.

One caveat for the tests: the class keeps static state. A test that checks the "before" case must run before anything else in the same process sets the defaults, or it has to set the defaults itself. Since the other test helpers call updateOnlineConfig freely, that ordering probably still has to be checked.

@@ -3,13 +3,17 @@
  * builds one map from every asset file under remote_config and, optionally, from a defaults XML
  * resource. It hands that map to setDefaults and then raises sDefaultsSet, which isNeedAsync
  * reports. Readers go through getOnlineConfig, which turns an empty value into null; getOnlineJson
- * and getFirebaseConfigs add JSON object parsing on top of it.
+ * and getFirebaseConfigs add JSON object parsing on top of it. Code that must wait for the
+ * defaults hands a Runnable to runWhenDefaultsSet; updateOnlineConfig posts every waiting one to
+ * the main thread right after it raises sDefaultsSet.
  */
 package co.mellevel.lib.stat.config;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.stat.util.DebugLog;
@@ -23,13 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Online config over Firebase Remote Config. The app's defaults ship as one asset file per
  * key in assets/remote_config/, each named exactly as its callers name the key. A key with no
- * value answers null.
+ * value answers null. Before the defaults are set, isNeedAsync answers true and
+ * runWhenDefaultsSet lets a caller wait for them instead of polling.
  */
 public class FirebaseConfigManager {
     private static final String ASSET_DIR = "remote_config";
@@ -38,6 +45,17 @@
      * another without locking.
      */
     private static volatile boolean sDefaultsSet = false;
+    /**
+     * Callbacks handed to runWhenDefaultsSet before the defaults were set. Guarded by the class
+     * lock, the same lock updateOnlineConfig holds, so nothing can be queued after the queue has
+     * been drained.
+     */
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
+    /**
+     * Main thread handler, made on first use under the class lock so that loading this class
+     * never touches the main looper.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Sets every file of assets/remote_config, then the entries of the defaults XML when xmlResId
@@ -66,14 +84,53 @@
         }
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
         sDefaultsSet = true;
-    }
-
-    /**
-     * True until the defaults are set (AppContext sets them once the policy is agreed).
+        // Drained after the flag is raised, so a callback that asks isNeedAsync gets false and
+        // one that reads a value sees the defaults just set. Callbacks are posted, never run
+        // here, so none of them runs while this lock is held. Later calls find the queue empty,
+        // since runWhenDefaultsSet posts directly once the flag is up.
+        for (Runnable callback : sPendingCallbacks) {
+            postToMain(callback);
+        }
+        sPendingCallbacks.clear();
+    }
+
+    /**
+     * True until the defaults are set (AppContext sets them once the policy is agreed). A caller
+     * that gets true can hand its work to runWhenDefaultsSet rather than poll this.
      */
     public static boolean isNeedAsync(String key) {
         // The key argument is not consulted, so the answer is the same for every key.
         return !sDefaultsSet;
+    }
+
+    /**
+     * Runs callback on the main thread once the defaults are set. When they are set already it is
+     * posted at once; otherwise it waits until updateOnlineConfig posts it. Either way it never
+     * runs inside this call, so a caller may register from onCreate and finish its own setup
+     * first. Registering the same callback twice runs it twice.
+     */
+    public static synchronized void runWhenDefaultsSet(Runnable callback) {
+        if (sDefaultsSet) {
+            postToMain(callback);
+        } else {
+            sPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws callback whether it still waits for the defaults or is posted but has not run,
+     * so a screen that goes away is not called back. A callback that has already run, or was
+     * never registered, is unaffected.
+     */
+    public static synchronized void cancelDefaultsSetCallback(Runnable callback) {
+        // remove drops only the first match, so loop for a callback that was registered twice.
+        while (sPendingCallbacks.remove(callback)) {
+            // keep removing
+        }
+        // removeCallbacks drops every post of callback that has not run yet.
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(callback);
+        }
     }
 
     public static String getOnlineConfig(String key) {
@@ -102,6 +159,17 @@
 
     public static JSONObject getFirebaseConfigs(String key) {
         return getOnlineJson(key);
+    }
+
+    /**
+     * Posts callback to the main thread. Only called with the class lock held, so the handler is
+     * made once.
+     */
+    private static void postToMain(Runnable callback) {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(callback);
     }
 
     private static String readAsset(AssetManager assets, String path) throws IOException {
